The test driver can only read the first value on the result screen. Extra calculation and several functions show more than one result, and tests cannot check the others. Nor can they keep the result screen to check its values and units from a single calculation. Tests need a way to get every result value in screen order from one press of Calculate. Existing tests that read only the first result must keep working unchanged.

At present `firstResult` presses `calc_btn_calculate` and starts the `ResultActivity` through `next`. It then takes `rows(result, R.id.result_elements).get(0)` and returns the text of its `result_term_value`. That is the only way the driver reaches the result screen. A test that wants the second or third result has to repeat the whole click-and-start sequence by hand. A test that wants both a value and a unit, as the unit checks with `selected(..., R.id.result_term_unit)` do, cannot get the screen from this helper at all, because the `ResultActivity` is dropped inside it. Extra calculation, which the suite toggles through settings, probably adds result rows. Those rows are exactly what a test would want to check.

I want to split the helper into three layers. The bottom layer presses Calculate and returns the result activity. The middle layer reads every `result_term_value` in row order. `firstResult` then becomes a one-line call on the middle layer. Reading a single column of texts across a list of rows is a general need, not a result-screen need. So I also want a small `texts(rows, id)` helper next to the existing `text` overloads. The calculation and conversion screens, which already use `rows` and `text(row, id)`, can use it the same way. I could instead add an indexed `result(function, n)`. But then a test that wants several results would calculate once per result and start several result screens, and the screen itself would still be out of reach. Returning the whole list, plus the activity, covers both cases with one calculation.

`firstResult` must behave exactly as before. It still performs one click, still checks that the started activity is a `ResultActivity`, and still returns the value of the first non-separator row. If the result screen has no rows, `results(function).get(0)` throws the same index error that `rows(...).get(0)` throws today. Callers such as the one expecting "86.17" get the same string. `rows` already skips separators, so the list returned by `results` has one entry per result term. `texts` returns an empty list for an empty row list rather than throwing, which suits assertions on sizes.

For a saturated-steam calculation whose first result reads "86.17", `firstResult` returns "86.17" both before and after the change. `results` returns a list that starts with "86.17" and holds the remaining result values in the order the screen lays them out. With extra calculation on, that list should grow. That difference is what a new test can pin down with `results(function).size()`.

No other part of the driver needs to change. `ArrayList` and `List` are already imported, and `ResultActivity` is used in the same package. The new helpers are protected static, like their neighbours, so every subclass can call them directly.

@@ -111,6 +111,14 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the view {@code id} in each of the rows, in row order. */
+	protected static List<String> texts(List<View> rows, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows)
+			texts.add(text(row, id));
+		return texts;
+	}
+
 	/** Goes back to an activity that another one covered. */
 	protected static void resume(ActivityController<?> controller) {
 		controller.pause().stop().restart().start().resume();
@@ -173,10 +181,20 @@
 		return ((TextView) term.findViewById(R.id.function_term_label)).getCurrentTextColor();
 	}
 
+	/** Calculates and returns the result screen that opens, so its values and units can be read together. */
+	protected static ResultActivity calculate(FunctionActivity function) {
+		function.findViewById(R.id.calc_btn_calculate).performClick();
+		return next(function, ResultActivity.class);
+	}
+
+	/** Calculates and reads every result value in row order, leaving the result screen. */
+	protected static List<String> results(FunctionActivity function) {
+		ResultActivity result = calculate(function);
+		return texts(rows(result, R.id.result_elements), R.id.result_term_value);
+	}
+
 	/** Calculates and reads the first result, leaving the result screen. */
 	protected static String firstResult(FunctionActivity function) {
-		function.findViewById(R.id.calc_btn_calculate).performClick();
-		ResultActivity result = next(function, ResultActivity.class);
-		return text(rows(result, R.id.result_elements).get(0), R.id.result_term_value);
+		return results(function).get(0);
 	}
 }
